The company picker fails in ways that are hard to trace. A null list passed to setCompanias is stored as is, and the app probably crashes later, only when the user taps the spinner. An empty list opens an empty dialog with no hint why. A company with no name yields null instead of empty text. The log for setValorFormateado does not say which text was rejected. A failure while opening the dialog leaves no log of the picker's state. The picker should report these cases clearly and show empty text for unnamed companies.

The spinner keeps an `ArrayList<Compania>` field that starts empty. `setCompanias` replaces it with whatever reference it receives. On every click, `performClick` builds a `ToStringArrayAdapter` over that field and opens `SearchableBoxDialog`. Selecting an item or deleting the selection goes through `setValor` and a new `ModalSpinnerAdapter`. The one known caller feeds the list from a database lookup cast to `ArrayList<Compania>`. So null or empty data can easily come from there, and the spinner is the place where it surfaces.

The first weakness is in `setCompanias`. It accepts null without complaint. The spinner then looks healthy until the user taps it. At that point the adapter is built over a null list and probably fails inside the dialog when the list asks for its size. The failure shows up far from the code that caused it, and the stack trace names nothing about companies. I want the mistake reported where it happens. `setCompanias(null)` should log a warning saying a null list arrived and then fall back to a fresh empty list. The spinner stays usable: the dialog opens and deletion of a selection still works. I prefer logging and falling back over throwing. A throw would turn a possibly transient empty lookup into a crash in the form that hosts the spinner. The field's comment must now also say that the list is never null, because later code relies on that.

The second weakness is an empty list. Opening a searchable dialog with nothing in it looks to the user like a broken screen, and to a developer it looks like nothing at all. I add a warning at the top of `performClick` when `companias.isEmpty()`, hinting that `setCompanias` may not have been called. The dialog still opens as before. The user can still clear an existing selection through `onSelectionDeletion`, so blocking the click would remove a working path.

Third, names. `toText` guards against a null item but returns `item.getNombre()` unchecked. `getValorFormateado` does the same for the current value. A company row without a name therefore produces null text. The spinner shows it as nothing, or possibly as "null" depending on the view, and the searchable list's filter probably works on the text and may fail on null. Rather than patch each spot separately, I use one private static helper, `nombreDe`. It returns empty text for a null company or a null name. Both `getValorFormateado` and the anonymous adapter's `toText` call it. Here is an example. Suppose the current value is a company whose `getNombre()` returns null. Today `getValorFormateado()` returns null; afterwards it returns "". For a named company the result is the name, exactly as today, and with no value it is "" as today. I keep this helper free of logging because `toText` runs on every redraw and filter pass, and a warning there would flood the log.

Fourth, `setValorFormateado`. Refusing text on purpose is the right design: names are not unique keys, and the comment says a company can only be set through `setValor`. But the message, "No se puede setear una compañía a partir de un valor formateado...", does not say what was attempted. Take a call with "Compañía 1". Today it logs only the fixed sentence. Afterwards it logs the rejected text in quotes and points to `setValor(Compania)`, so whoever wrote that call can find it. The behaviour stays a log-only refusal, and I update the comment to say why the text is included. The tag stays "UTIL", now held in a `TAG` constant that every new log line in the class shares.

Fifth, selection of a null item. The adapter explicitly allows null entries, so `onItemSelected` can be handed null. Today that silently behaves like a deletion. I keep that behaviour, since `setValor(null)` plus a fresh adapter is exactly what `onSelectionDeletion` does. I add a warning so that null entries reaching the list become visible instead of masquerading as a user's choice.

Sixth, opening the dialog. `SearchableBoxDialog.newInstance` probably depends on the context being a suitable activity, and any runtime failure there currently escapes `performClick` with no mention of the picker. I wrap the call and log an error that includes how many companies were loaded, then rethrow the same exception. Callers see the same exception type, and the normal return of `true` is unchanged. Swallowing the exception would hide a real defect, and wrapping it in a new type would change what propagates, so rethrowing is the conservative choice.

As for edge cases, the caller's list is still stored by reference when it is not null, so later changes to it are still seen on the next click, as the field comment promises. Because `setCompanias` never stores null, the emptiness check and the size in the error log cannot themselves throw. The anonymous classes reach the private static helper and the constant of the enclosing class without any other change. No new imports are needed: `Log` and `ArrayList` are already imported.

Tests should pin down several points. `setCompanias(null)` followed by a click does not throw, and the adapter sees zero items. `getValorFormateado` returns "" both for no value and for a value without a name, and returns the name otherwise. `toText` gives "" for a null item and for an unnamed company. `onItemSelected(null)` leaves the value null, just as deletion does. `setValorFormateado` never changes the value.

@@ -19,9 +19,11 @@
 
 public class CompaniaSpinner extends AbstractModalSpinner<Compania> {
 
+	private static final String TAG = "UTIL";
+
 	/**
 	 * Starts empty and is replaced, not copied, by setCompanias; the list is read again every time
-	 * the dialog opens.
+	 * the dialog opens. It is never null: setCompanias turns a null argument into an empty list.
 	 */
 	private ArrayList<Compania> companias = new ArrayList<Compania>();
 	
@@ -46,30 +48,54 @@
 		super(context, attrs, defStyleAttr, mode);
 	}
 
+	/**
+	 * Replaces the list offered in the dialog. A null list is logged and treated as empty, so the
+	 * problem is reported here instead of failing later when the user opens the dialog.
+	 */
 	public void setCompanias(ArrayList<Compania> companias) {
+		if (companias == null) {
+			Log.w(TAG, "setCompanias recibió una lista nula; se usará una lista vacía");
+			this.companias = new ArrayList<Compania>();
+			return;
+		}
 		this.companias = companias;
 	}
 
 	@Override
 	public String getValorFormateado() {
-		return (this.getValor() != null) ? this.getValor().getNombre() : "";
+		return nombreDe(this.getValor());
+	}
+
+	/**
+	 * Name shown for a company. A missing company or one without a name gives empty text instead of
+	 * null, both in the spinner and in the dialog list, so neither ever receives null text.
+	 */
+	private static String nombreDe(Compania compania) {
+		if (compania == null || compania.getNombre() == null) return "";
+		return compania.getNombre();
 	}
 
 	@Override
 	public void setValorFormateado(String texto) {
-		// Only logs, so a company can be set only with setValor.
-		Log.e("UTIL", "No se puede setear una compañía a partir de un valor formateado...");
+		// Only logs, so a company can be set only with setValor. The rejected text is included so the
+		// call that tried it can be found.
+		Log.e(TAG, "No se puede setear una compañía a partir del valor formateado \"" + texto
+				+ "\"; use setValor(Compania)");
 	}
 	
 	@Override
 	public boolean performClick() {
 
-		// Built fresh on each click from the current list; null entries are shown as empty text.
+		if (this.companias.isEmpty()) {
+			Log.w(TAG, "Se abre el selector de compañías con la lista vacía; ¿se llamó a setCompanias?");
+		}
+
+		// Built fresh on each click from the current list; null entries and entries without a name
+		// are shown as empty text.
 		ToStringArrayAdapter<Compania> adapter = new ToStringArrayAdapter<Compania>(getContext(), this.companias) {
 			@Override
 			public String toText(Compania item) {
-				if (item == null) return "";
-				return item.getNombre();
+				return nombreDe(item);
 			}
 		};
 
@@ -77,6 +103,10 @@
 
 			@Override
 			public void onItemSelected(Compania item) {
+				if (item == null) {
+					// Same result as deleting the selection, but reported so null entries in the list are noticed.
+					Log.w(TAG, "Se seleccionó una compañía nula; se trata como borrado de la selección");
+				}
 				CompaniaSpinner.this.setValor(item);
 				// A fresh ModalSpinnerAdapter makes the spinner redraw with the new name, or with
 				// the unknown-value label after deletion.
@@ -89,7 +119,12 @@
 				CompaniaSpinner.this.setAdapter(new ModalSpinnerAdapter());
 			}
 		};
-		SearchableBoxDialog.newInstance(getContext(), adapter, listener, R.string.searchablebox_compania, false);
+		try {
+			SearchableBoxDialog.newInstance(getContext(), adapter, listener, R.string.searchablebox_compania, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No se pudo abrir el selector de compañías (" + this.companias.size() + " compañías cargadas)", e);
+			throw e;
+		}
 		return true;
 	}
 }
